The crash screen is harder to follow than it needs to be. The method behind the restart button is named as if it copied the error to the clipboard, but it actually mails the error report. The success and failure callbacks of that send repeat the same two steps. The crash config is pulled from the intent twice: once when the screen is set up and again when restarting. The screen setup also mixes the button wiring with the error image handling. I'd like this tidied into one clear flow that does exactly what the screen does today, with comments that describe it.

The screen does three things today. When it is set up, it wires the restart button and reads the crash config from the intent. If there is no config it finishes at once. Otherwise it shows the configured error image when the config names one. Pressing the button shows a loading state and mails the full error details under a timestamped subject. When the send reports back, whichever way, it dismisses the loading state and restarts or closes the screen.

The first awkwardness is the name of the method the button calls. It is still called copyErrorToClipboard, and its own comment has to explain that it copies nothing. A private method whose name needs a disclaimer is just noise. Since the method is private, I can rename it to sendErrorReportAndRestart without touching any caller outside the class. The only call site is the click listener set up in initViewData. With the new name the comment can say plainly what happens: the details are mailed, and the restart waits for the send to report back, whatever the outcome.

The second is the listener. onSuccess and onError each call DefaultErrorActivity.this.dismissLoading() and then DefaultErrorActivity.this.restartApp(). The comment above them already states the intent, that both outcomes are handled the same way so a failed send never blocks the restart. The code should say that once. I will give both callbacks a single private method, finishErrorReport, that does those two steps. Each callback then becomes one call to it, still qualified with DefaultErrorActivity.this in the file's existing style, which also keeps it clear that the method belongs to the activity and not the listener. The comment about identical handling stays and is now visibly true. The callbacks still run on whatever thread SendMailUtil delivers them on, exactly as before, since only the grouping of the two calls changes.

The third is the config. initViewData reads it with CustomActivityOnCrash.getConfigFromIntent(getIntent()) into a final local, and restartApp reads it again the same way from the same intent. The two reads return the same answer for the lifetime of this screen. The intent is probably never replaced here, because nothing in this class calls setIntent. I will keep the value in a private field, assign it where initViewData currently declares the local, and let restartApp use the field. restartApp keeps its null branch: with no config it still calls finish(), and otherwise it still calls CustomActivityOnCrash.restartApplication(this, config). Its comment changes from "re-reads the config from the intent" to saying it uses the config read during setup, because the old wording would no longer be true.

I considered going the other way and having initViewData call restartApp-style lookups through a small getter that reads the intent each time. That keeps the two reads and only hides them, so it removes nothing. A field assigned once, right where the null check already happens, keeps the decision to finish and the value used for restarting tied to the same read.

The order matters for the field. The button listener is attached before the config is read, so in principle the field could still be null when a click lands. A click can only be handled after initViewData has returned on the main thread, and by then the field is assigned, either to a config or to null. If it is null, initViewData has already called finish(). A click that somehow arrives anyway reaches restartApp, sees null and calls finish() again, which is what the old code did after re-reading a null config. When the callbacks arrive on another thread, they come after the send was started from the click handler. That is after the assignment, so the value they see is the one set during setup.

The fourth is readability in initViewData. After the null check, the rest of the method is about the image: read getErrorDrawable(), find the ImageView, and apply the drawable through ResourcesCompat.getDrawable with the activity's resources and theme when the id is not null. I will move that tail into a private showErrorImage method that works from the field. initViewData then reads as wire the button, read the config, bail out if there is none, show the image. The body of showErrorImage is the existing lines unchanged, including the comment that a null drawable id leaves whatever image the layout defines. The closing brace that ended initViewData now closes the new method, and initViewData gains its own closing brace right after the call.

Callers outside the class are unaffected. The crash helper registers DefaultErrorActivity.class as the error activity, and a test checks that the crash screen intent targets this class name. Neither depends on anything private here. The class name, the overridden initViewData, newPresenter, getContentLayoutId and isBindEventBus all stay as they are. The mail subject still starts with the same prefix followed by formatter.format(new Date()). The body is still getAllErrorDetailsFromIntent(this, getIntent()), which continues to read the intent directly because it needs the whole intent, not the config.

Take an intent that carries a config whose getErrorDrawable() returns null. Today initViewData reads the config, skips the image, and leaves the layout's image in place. A click shows loading and sends the mail. On either callback it dismisses loading, and restartApp reads the config a second time and calls restartApplication(this, config). With the new lines, setup stores the config, showErrorImage skips the image for the same reason, and a click follows the same steps through finishErrorReport. restartApp calls restartApplication(this, config) with the stored value, so the result is identical.

Now take an intent with no config at all. Today initViewData calls finish() and returns before touching the image, and the button listener is already attached. With the new lines the field is set to null, finish() is called, and showErrorImage is never reached, so it never dereferences a null config. The one method that reads getErrorDrawable() is only called after the null check has passed.

The existing test only checks which class the crash intent points at, so it keeps passing unchanged. A useful addition would be to start the activity with an intent that carries a config and fire the listener's onError. The test would check that restartApplication is reached and the loading state is dismissed, and that onSuccess gives the same result. A second case would start it without a config and check that the activity finishes and never touches the image view.

Nothing in this changes behaviour: texts, the subject format, the order of dismissing loading before restarting, and the finish-on-missing-config path are all the same. The changes are to naming, to one shared completion method, to a single config read kept in a field, and to splitting the image setup out of initViewData, each with comments adjusted to stay accurate.

@@ -39,10 +39,14 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 
     /**
-     * Rather than copying anything, this mails the error details; the restart waits until the send
-     * reports back.
+     * Crash config read once from the intent in initViewData; null when the intent carries none.
      */
-    private void copyErrorToClipboard() {
+    private CaocConfig config;
+
+    /**
+     * Mails the error details; the restart waits until the send reports back, whatever its outcome.
+     */
+    private void sendErrorReportAndRestart() {
         showLoading();
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(
                 this,
@@ -56,28 +60,30 @@
                     // restart.
                     @Override
                     public void onSuccess() {
-                        DefaultErrorActivity.this.dismissLoading();
-                        DefaultErrorActivity.this.restartApp();
+                        DefaultErrorActivity.this.finishErrorReport();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        DefaultErrorActivity.this.dismissLoading();
-                        DefaultErrorActivity.this.restartApp();
+                        DefaultErrorActivity.this.finishErrorReport();
                     }
 
                 });
     }
 
     /**
-     * Re-reads the config from the intent; without one it can only close this screen instead of
+     * Common end of a send attempt: drops the loading state, then restarts or closes the screen.
+     */
+    private void finishErrorReport() {
+        dismissLoading();
+        restartApp();
+    }
+
+    /**
+     * Uses the config read in initViewData; without one it can only close this screen instead of
      * restarting the application.
      */
     private void restartApp() {
-        CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(
-                getIntent()
-        );
-
         if (config == null) {
             finish();
         } else {
@@ -95,11 +101,11 @@
         restartButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyErrorToClipboard();
+                sendErrorReportAndRestart();
             }
         });
 
-        final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
         // Without a config the screen closes immediately and the image setup is skipped.
         if (config == null) {
@@ -107,6 +113,13 @@
             return;
         }
 
+        showErrorImage();
+    }
+
+    /**
+     * Shows the error image named by the config; only called once the config is known to exist.
+     */
+    private void showErrorImage() {
         Integer drawableId = config.getErrorDrawable();
 
         ImageView errorImageView = (ImageView) findViewById(R.id.customactivityoncrash_error_activity_image);
